The inventory order detail screen can only ever offer audit and save in its navigation bar. A screen that wants another action, say printing, has no way to add one, and an approved order gets no buttons at all. Let a screen supply its own buttons, chosen by create type. They should follow audit and save, appear on approved orders too, and remain once an audit succeeds. When there are more than four buttons, the first three must stay in the bar and the rest go to the "more" list, with none lost or shown twice. Screens that supply nothing must behave as today.

The navigation bar for this screen is assembled in initNavState, and its contents are fixed: an AuditButton, then a SaveButton, each with its own enable flag. Nothing in that assembly lets the screen that owns the state object contribute an action. A quick inventory screen and a regular one share this class, so if one of them needs a further button, the only route today is to write into orderNavState from outside after the fact, which initNavState would overwrite the next time it runs.

There are two further obstacles beyond the fixed list. The first is the early return for an approved order: with CreateType.DETAIL and an approveFlag of "1", the function leaves before touching orderNavState. That is right for audit and save, which make no sense there, but an action such as printing is most useful exactly on an approved order. The second is the overflow split, which so far has never had to work because two buttons never exceed its threshold of four.

That split is wrong as it stands. When there are more than four buttons, moreButtons receives takeLast(size - 3) and normalButtons receives drop(3), and those two expressions select the same elements. Take five buttons: audit, save, A, B, C. Under the present lines moreButtons gets B and C, and normalButtons also gets B and C, so audit, save and A vanish while B and C appear twice. Accepting additional buttons without fixing this would lose the two most important ones on the first screen that supplies three.

So the split has to become correct together with the feature. With the intended rule, the same five buttons give audit, save and A in normalButtons, and B and C in moreButtons. With four buttons, everything still fits in normalButtons and moreButtons stays empty, because the comparison is a strict greater-than four. I keep those two numbers, four and three, since they describe the layout the code already aims for, and I give them names so that the difference between them looks deliberate.

The same split is repeated in updateAuditedSate, with a small twist: there moreButtons is cut from the unfiltered navMoreButtons while the count comes from the filtered navAllButtons. Since audit and save sit at the front, that happens to choose the right tail, but normalButtons again takes drop(3) and duplicates it. Mending one copy and leaving the other would only move the fault to the moment after an audit, so both places should share one private helper that takes a list and returns an OrderNavigationState.

For the way in, I prefer a constructor parameter with a default over an overridable function. The class is final, and the existing construction passes only uiState, so a defaulted second parameter leaves those calls compiling and yields an empty list for them. A function rather than a plain list is worthwhile because a draft and an existing order rarely want the same actions: printing an order that has not been saved is pointless. It also hands back buttons each time the bar is built, so a screen can create fresh ones.

I pass only the create type to that function, and leave approveFlag out on purpose. After an audit, updateAuditedSate does not rebuild the bar from flags; it copies what is there and filters out AuditButton and SaveButton. If the supplied buttons could depend on approval, the ones kept after an audit would reflect the unapproved order, while reopening the same order would produce a different set. Keeping them independent of approval means the bar right after an audit and the bar of an approved order opened later hold the same buttons.

The approved branch then needs care. When the screen supplies nothing, it must still return without writing orderNavState, because today whatever navigation state was there survives, and publishing an empty one could alter what is displayed. When the screen does supply buttons, they are published through the helper, without audit or save. For an approved order with a single print button, the present lines leave orderNavState alone; the new ones set normalButtons to that one button and moreButtons to an empty list.

Order matters as well. The supplied buttons go after audit and save, so those two occupy the first two positions and can never be pushed into moreButtons, where three places are kept in the bar. The success message after an audit is built from getAuditText, which probably looks the AuditButton up in normalButtons, so this placement should also protect that text. Putting the screen's buttons first would have made both depend on how many a screen happens to supply.

In updateAuditedSate the gathering order is already right: normalButtons first, then moreButtons, which restores the sequence once the split is a clean cut. From audit, save, A in the bar and B, C under more, filtering leaves A, B, C, and three buttons all fit in normalButtons. One limit follows from the filter: a screen that supplies an AuditButton or SaveButton of its own loses it after an audit. That is reasonable, and the description of the parameter should say so. The filter also relies on copy() preserving a button's type and click behaviour, which I take to be so but which should be checked for any new button type.

Several comments become false with this and need to follow: the remark that approved orders always return before the write, the one saying that only two buttons ever exist, and the one claiming both lists come out empty after an audit. The overview at the top should mention the new source of buttons too.

Tests should pin down the default first: with only a state passed, a draft publishes audit and save in normalButtons, and an approved order leaves orderNavState untouched. Then the boundary: two supplied buttons give four in the bar and none under more, three give three and two, with every button present exactly once and in order. Last, supplied buttons should appear alone on an approved order, and an audit performed with five buttons should leave exactly the three supplied ones in the bar.

@@ -3,8 +3,10 @@
  * screen shows, by overriding hooks of DetailStateManagerImp and writing new values into the flows
  * of the shared BaseOrderDetailState. initNavState asks saveButtonState and auditButtonState which
  * buttons are enabled, while initHeadState and toolState take visibility from the Boolean held in
- * orderHeadState. After an audit, updateAuditedSate strips the audit and save buttons and resets
- * the header items to their defaults. Each flow is cast to MutableStateFlow before a write, so the
+ * orderHeadState. A screen can add navigation buttons of its own through extraButtons; they follow
+ * audit and save. After an audit, updateAuditedSate strips the audit and save buttons, keeps the
+ * screen's own and resets the header items to their defaults.
+ * Each flow is cast to MutableStateFlow before a write, so the
  * state object must hold mutable flows in those fields.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesInventory.detail
@@ -21,7 +23,15 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class WmsInventoryDetailState(state: BaseOrderDetailState) : DetailStateManagerImp(state) {
+/**
+ * extraButtons returns the buttons the screen adds to the navigation bar for the given create
+ * type. They are shown whether or not the order is approved and stay after an audit, except for
+ * any AuditButton or SaveButton among them. By default there are none.
+ */
+class WmsInventoryDetailState(
+    state: BaseOrderDetailState,
+    private val extraButtons: (CreateType) -> List<IOrderButton> = { emptyList() }
+) : DetailStateManagerImp(state) {
 
     override fun saveButtonState(
         createType: CreateType,
@@ -64,11 +74,16 @@
         isEmptyList: Boolean,
         isOriginal: Boolean
     ) {
-        // 查看状态的时候没有顶部操作
+        val screenButtons = extraButtons(createType)
+        // 查看已审核单据的时候没有审核和保存操作
         if (createType == CreateType.DETAIL) {
-            // An approved order in detail view returns here before orderNavState is written, so it
-            // keeps whatever navigation state it already had.
+            // An approved order offers neither audit nor save, so only the screen's own buttons are
+            // published. Without any, orderNavState is not written and keeps whatever navigation
+            // state it already had.
             if (approveFlag == "1") {
+                if (screenButtons.isNotEmpty()) {
+                    (state.orderNavState as MutableStateFlow).value = splitButtons(screenButtons)
+                }
                 return
             }
         }
@@ -82,17 +97,9 @@
         orderNormalButtons.add(AuditButton(enable = auditState))
         orderNormalButtons.add(SaveButton(enable = saveState))
 
-        val normalButtons = arrayListOf<IOrderButton>()
-        val moreButtons = arrayListOf<IOrderButton>()
-        // With only two buttons this check is false, so both go to normalButtons and moreButtons
-        // stays empty.
-        if (orderNormalButtons.size > 4) {
-            moreButtons.addAll(orderNormalButtons.takeLast(orderNormalButtons.size - 3))
-            normalButtons.addAll(orderNormalButtons.drop(3))
-        } else {
-            normalButtons.addAll(orderNormalButtons)
-        }
-        (state.orderNavState as MutableStateFlow).value = OrderNavigationState(normalButtons, moreButtons)
+        // The screen's own buttons come last, so audit and save always stay in normalButtons.
+        orderNormalButtons.addAll(screenButtons)
+        (state.orderNavState as MutableStateFlow).value = splitButtons(orderNormalButtons)
     }
 
     override fun toolState(createType: CreateType, approveFlag: String?, allocateFlag: String?) {
@@ -119,27 +126,17 @@
             navMoreButtons.add(it.copy())
         }
         // Copies of every button from both lists are gathered and then audit and save are dropped;
-        // for the two buttons built by initNavState this leaves an empty list, so both published
-        // lists come out empty.
+        // of the buttons built by initNavState this leaves the screen's own in their order, or an
+        // empty list when the screen has none, so that both published lists come out empty.
         val navAllButtons = navMoreButtons
             .filter { it !is AuditButton && it !is SaveButton }
             .toMutableList()
 
-        val normalButtons = arrayListOf<IOrderButton>()
-        val moreButtons = arrayListOf<IOrderButton>()
-        // As in initNavState, four or fewer buttons all go to normalButtons; after that headState
-        // becomes false and the recheck, location, branch and inventory range items are reset to a
-        // default HeaderItemState().
-        if (navAllButtons.size > 4) {
-            moreButtons.addAll(navMoreButtons.takeLast(navAllButtons.size - 3))
-            normalButtons.addAll(navAllButtons.drop(3))
-        } else {
-            normalButtons.addAll(navAllButtons)
-        }
-
+        // headState becomes false and the recheck, location, branch and inventory range items are
+        // reset to a default HeaderItemState().
         (state.headState as MutableStateFlow).value = false
 
-        (state.orderNavState as MutableStateFlow).value = OrderNavigationState(normalButtons, moreButtons)
+        (state.orderNavState as MutableStateFlow).value = splitButtons(navAllButtons)
 
         (state.recheckState as MutableStateFlow).value = HeaderItemState()
 
@@ -151,4 +148,25 @@
 
     }
 
+    /**
+     * Keeps the given order. Up to MAX_NORMAL_BUTTONS buttons all go to normalButtons; with more,
+     * the first OVERFLOW_NORMAL_BUTTONS stay there and the rest go to moreButtons.
+     */
+    private fun splitButtons(buttons: List<IOrderButton>): OrderNavigationState {
+        val normalButtons = arrayListOf<IOrderButton>()
+        val moreButtons = arrayListOf<IOrderButton>()
+        if (buttons.size > MAX_NORMAL_BUTTONS) {
+            normalButtons.addAll(buttons.take(OVERFLOW_NORMAL_BUTTONS))
+            moreButtons.addAll(buttons.drop(OVERFLOW_NORMAL_BUTTONS))
+        } else {
+            normalButtons.addAll(buttons)
+        }
+        return OrderNavigationState(normalButtons, moreButtons)
+    }
+
+    private companion object {
+        const val MAX_NORMAL_BUTTONS = 4
+        const val OVERFLOW_NORMAL_BUTTONS = 3
+    }
+
 }
